The text that the statistics screen sends for AI analysis describes recent watching only as an average number of episodes per week, plus the title of one dominant series. From that, the AI cannot tell a steady viewer from one who watched everything in a single week and then stopped, nor how far the dominant series is ahead of the others. The report should also say how many episodes were watched in each of the last four weeks, oldest first, and name up to five most watched series of the last 30 days with their episode counts. The figures on the screen should stay as they are.

The report describes recent watching with very little. It has a preferred part of the day, `consistencyScore` formatted as episodes per week, a peak hour if there is one, and a dominant series if there is one. The average hides how the watching is spread over time, and the dominant series appears without any number. An analysis built on this text can only comment on the overall level, although the watch history holds enough to show the direction as well.

Take a viewer with 12 episodes seen between 22 and 27 days ago and 2 seen yesterday. The report prints 3.5 episodes/week for that viewer. Someone who watched 3, 4, 3 and 4 episodes in the same weeks also gets 3.5. With weekly counts the first report reads 12, 0, 0, 2 and the second reads 3, 4, 3, 4, so the pause and the steady habit become visible in the text itself.

The series line has the same weakness. If series A has 9 recent episodes, series B has 8 and series C has 1, the report today names only A, so it looks as if A stands alone. The new line reads A (9), B (8), C (1), and the AI can see that two series share the attention. I stop at five series, because this part is meant to show the balance at the top and not to list the whole history.

These numbers need the history, but `toReport` works from a `SuccessAnime`, which carries finished figures and not history rows. I could add the new figures to `StatsData.WatchHabits`, but that type belongs to the presentation side, and nothing on the screen needs them. Querying the history again inside `analyze` would cost another round of queries, and the result could disagree with the averages beside it. So I compute a small `RecentActivity` once, from the same `library`, `history` and `now` as the other figures, and keep it in a private property of the model.

Two ordering details matter for that property. It has to be declared above `init`, because property initializers and `init` blocks run in source order, and an initializer placed below could reset a result that the launched coroutine has already stored. It also has to be assigned before `mutableState.value`. A `SuccessAnime` is what makes a report possible, so whoever observes that state must find the activity already in place.

The weekly counts should agree with the average printed just above them. I therefore take views that are at most 28 days old, including one exactly 28 days old. Plain division by seven days would put that view in a fifth week, so the week index is limited to the range 0 to 3. The same limit places a timestamp slightly in the future, for example after a clock change, in the newest week. `consistencyScore` probably uses the same inclusive 28-day window, and in that case the four counts add up to four times the score.

Both calculations need the list of anime id and time pairs that `watchHabits` builds for itself. Copying that expression would leave two places to decide which history rows count as views, so I move it into `viewsOf` and call it from both. The rule does not change: a row without `last_seen` is skipped, and every other row gives its anime id and its time in milliseconds. The values that `watchHabits` works on therefore stay the same.

For the series I walk through `library` and pick up the count for each id, which gives the title directly and skips anime without a recent view. `sortedByDescending` is stable, so series with equal counts keep their library order, and the result does not vary between runs over the same data. On a tie, the first name should match `dominantSeriesTitle`, provided the history is grouped in library order. That is probably so, but it is worth checking.

An empty history also needs a decision. The weekly line is still written, as 0, 0, 0, 0, because a library with no recent watching is useful information for the analysis. The series line is left out when there is nothing to list, in the same way that the peak hour and dominant series lines are already left out when they are null. The existing lines keep their wording and their order among themselves.

The tests already build a `StatsScreenModel` with their own database handler, so the report can be checked through the text that reaches the AI. A test should pin down the 12, 0, 0, 2 case, a view just inside 28 days landing in the oldest week, and a sixth series being dropped. A view 29 days old is a good extra case, because it must count for the series but not for any week. If an existing test compares the whole report text, it will have to include the new lines.

@@ -2,9 +2,9 @@
  * Builds the statistics state once, in init, from the library view, each title's watch history,
  * the favourite count per source and the tracks of logged-in trackers. From these it derives the
  * status, habit and genre figures. The state moves from Loading to SuccessAnime and never back.
- * analyze turns that SuccessAnime into a text report and streams the AI's answer into the same
- * state. updateSuccess applies each change only to a SuccessAnime, leaving any other state
- * untouched.
+ * analyze turns that SuccessAnime, with the recent activity kept beside it, into a text report
+ * and streams the AI's answer into the same state. updateSuccess applies each change only to a
+ * SuccessAnime, leaving any other state untouched.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -44,6 +44,10 @@
     private val trackRepository: TrackRepository = Injekt.get(),
 ) : StateScreenModel<StatsScreenState>(StatsScreenState.Loading) {
 
+    // Only the AI report reads this, so it is kept out of the screen state. It must stay above
+    // init: an initializer placed below could reset what the coroutine has already stored.
+    private var recentActivity: RecentActivity? = null
+
     init {
         // If any query here throws, the state is never assigned and stays Loading.
         screenModelScope.launchCoroutine {
@@ -83,6 +87,8 @@
             val libraryIds = library.map { it.id }.toSet()
             val tracked = trackRepository.getTracksAsFlow().first()
                 .filter { it.trackerId in loggedIn && it.animeId in libraryIds }.map { it.animeId }.distinct().size
+            // This is set before the state, because a SuccessAnime is what allows analyze to run.
+            recentActivity = recentActivity(library, history, now)
             // Watch time sums time_watch over every history row. Extensions are sorted by
             // favourite count, with ties broken by name.
             mutableState.value = StatsScreenState.SuccessAnime(
@@ -185,11 +191,7 @@
         history: Map<Long, List<History>>,
         now: Long,
     ): StatsData.WatchHabits {
-        // Only history rows with a last_seen time count; each becomes a pair of anime id and time
-        // in milliseconds.
-        val views = history.flatMap { (animeId, entries) ->
-            entries.mapNotNull { entry -> entry.last_seen?.let { animeId to it.time } }
-        }
+        val views = viewsOf(history)
         // Hours come from Calendar in the device's default time zone.
         val hours = views.map { (_, time) ->
             Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
@@ -225,6 +227,48 @@
         else -> "Night"
     }
 
+    /**
+     * Only history rows with a last_seen time count; each becomes a pair of anime id and time in
+     * milliseconds.
+     */
+    private fun viewsOf(history: Map<Long, List<History>>): List<Pair<Long, Long>> =
+        history.flatMap { (animeId, entries) ->
+            entries.mapNotNull { entry -> entry.last_seen?.let { animeId to it.time } }
+        }
+
+    /**
+     * Counts the episodes watched in each of the last four weeks, and finds the five series
+     * watched most in the last 30 days.
+     */
+    private fun recentActivity(
+        library: List<LibraryView>,
+        history: Map<Long, List<History>>,
+        now: Long,
+    ): RecentActivity {
+        val views = viewsOf(history)
+        // A view exactly 28 days old belongs to the oldest week, and one dated in the future to
+        // the newest.
+        val weeklyCounts = IntArray(4)
+        views.map { (_, time) -> now - time }
+            .filter { it <= TimeUnit.DAYS.toMillis(28) }
+            .forEach { age ->
+                val weeksAgo = (age / TimeUnit.DAYS.toMillis(7)).coerceIn(0L, 3L).toInt()
+                weeklyCounts[3 - weeksAgo]++
+            }
+        // The sort is stable, so series with equal counts stay in library order.
+        val counts = views.filter { (_, time) -> now - time <= TimeUnit.DAYS.toMillis(30) }
+            .groupingBy { it.first }.eachCount()
+        val topSeries = library.mapNotNull { anime -> counts[anime.id]?.let { anime.title to it } }
+            .sortedByDescending { it.second }.take(5)
+        return RecentActivity(weeklyCounts.toList(), topSeries)
+    }
+
+    /** Weekly episode counts, oldest week first, and series titles with their episode counts. */
+    private class RecentActivity(
+        val weeklyCounts: List<Int>,
+        val topSeries: List<Pair<String, Int>>,
+    )
+
     /** How many library titles carry each genre, most frequent first, then by name. */
     private fun genreAffinity(library: List<LibraryView>): StatsData.GenreAffinity {
         // Genres are trimmed, blanks are dropped and repeats within one title are removed, so each
@@ -253,8 +297,12 @@
             // The root locale keeps the decimal point a dot, as in 3.5, whatever the device
             // language.
             appendLine("Preferred cycle: $preferredTime, ${"%.1f".format(Locale.ROOT, consistencyScore)} episodes/week")
+            recentActivity?.let { appendLine("Episodes in each of the last 4 weeks, oldest first: ${it.weeklyCounts.joinToString()}") }
             peakFocusTime?.let { appendLine("Peak hour: $it") }
             dominantSeriesTitle?.let { appendLine("Dominant series (30 days): $it") }
+            recentActivity?.topSeries?.takeIf { it.isNotEmpty() }?.let { series ->
+                appendLine("Most watched (30 days): " + series.joinToString { (title, count) -> "$title ($count)" })
+            }
         }
         // Only the ten most frequent genres are sent.
         appendLine("Top genres: " + genreAffinity.sortedGenres.take(10).joinToString { (genre, count) -> "$genre ($count)" })
